Live prefetch throws a NullPointerException when a video's DASH manifest URL parses to a URI that has no path, such as a data: URL. Such a URL should be treated like any other non-.mpd source and quietly skipped, so one odd value cannot break prefetching for its caller.

In the live branch, the manifest string is guarded against being null, but the result of parsing it is not. `parsed.getPath().endsWith(".mpd")` assumes every `Uri` has a path. Android's `Uri.parse` accepts nearly any string, and `getPath()` returns null for an opaque URI, meaning a scheme followed by something other than a slash, and also for a bare scheme. The check meant to turn away unsuitable sources therefore throws on some of the most unsuitable ones. The exception probably also cuts short whatever walk over a story or attachment led here, so other videos would lose their prefetch too.

The right outcome already exists a few lines down: when `uri` is null, the method returns false. A pathless URI only has to reach that check as null. I prefer this to catching the exception, which could hide unrelated faults, and to testing for a hierarchical URI, which is a less direct way of asking whether there is a path to compare. I am moving the decision into a small private static function beside `toPriority`, because it is a pure mapping from a string to a usable URI or null, and the live branch then reads as one assignment followed by the existing null check.

Take `data:application/dash+xml,abc`. Today it parses, `getPath()` gives null, and `endsWith` throws. With the new lines the path test fails, `uri` is null and the method returns false. For `https://example.com/live/a.mpd?x=1` the path is `/live/a.mpd`, so the parsed URI is kept, query included, both before and after.

A null string still gives null, and a path with another ending is still refused. The suffix comparison stays case-sensitive, since widening what is accepted is a separate question. A test should pin the opaque URL returning false without throwing, along with a null URL, a path ending in something else, and an .mpd path followed by a query. `Uri` is an Android class, so that test probably needs a runtime that supplies a real implementation.

@@ -105,6 +105,19 @@
                 () -> Boolean.FALSE, () -> networkStatusChecker, () -> ServiceLocator.get(0, 9691, injector), () -> null, null,
                 () -> errorLogger, (LiveVideoSettings) ServiceLocator.get(0, 26721, injector),
                 (ContextualSettingResolver) ServiceLocator.get(0, 41728, injector), () -> config);
+    }
+
+    /**
+     * Returns the parsed URI when its path ends in .mpd, and null otherwise. Opaque URIs such as
+     * data: URLs have no path at all, so they also give null.
+     */
+    private static Uri toManifestUri(String dashUrl) {
+        if (dashUrl == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(dashUrl);
+        String path = parsed.getPath();
+        return path != null && path.endsWith(".mpd") ? parsed : null;
     }
 
     /**
@@ -402,15 +415,9 @@
                 return false;
             }
             String dashUrl = ((BaseModelWithTree) graphQLMedia).AKW(2099896561, 92);
-            Uri uri = null;
             // Only a URI whose path ends in .mpd is used; a missing or different URI makes the
             // live prefetch return false without logging.
-            if (dashUrl != null) {
-                Uri parsed = Uri.parse(dashUrl);
-                if (parsed.getPath().endsWith(".mpd")) {
-                    uri = parsed;
-                }
-            }
+            Uri uri = toManifestUri(dashUrl);
             if (uri == null) {
                 return false;
             }
